The code that prepares the member list and the toolbar on the new-group naming screen repeats itself. The list view is looked up again for every property, and the host activity's type is tested twice before the toolbar is filled. Please simplify both so each fact is stated once and a future change has one place to go. The screen must look and behave exactly as it does now.

Two setup methods say the same thing more often than they need to. In configRecycleView, all five statements begin with binding!!.rcvData, so the non-null assertion and the view access are written five times to configure one view. In setUpToolBar, the outer condition asks whether ac is MainActivity or ChatActivity, and the branch inside asks the same question again to choose between setUpToolbarToBack(false) and setUpToolBarBase(). Supporting another host would mean touching both checks. If only the outer one were extended, the title would be set without any host setup, and the compiler would not object.

For the list, I scope the configuration to the view with apply, so the binding is asserted once and the remaining lines are only the settings. For the toolbar, a single when over ac does the choosing: each supported type has its own branch, and the else branch returns. The qualifying check then disappears, because reaching the toolbar code already means the host is one of the two. The return sits inside the lambda of let, which is inline, so it leaves setUpToolBar itself, and nothing follows the let that would be skipped. I considered keeping the outer if and turning only the inner branch into a when, but that leaves the duplicated type list, which is the actual weakness. The toolbar calls get the same apply treatment, since they too repeat one receiver.

Taking a ChatActivity host, the present code evaluates the outer condition to true through its second half, fails the inner MainActivity test, passes the ChatActivity test and calls setUpToolBarBase(). The new code matches the ChatActivity branch and makes the same call, then sets R.string.txt_nhom_moi, R.string.txt_tao, View.VISIBLE and the click handler in the same order. With any other activity, the outer condition is false today and nothing happens; in the new code the else branch returns before the toolbar is looked up. A null activity still skips the whole block through the safe call.

One ordering detail does move: the toolbar is found before the host setup today and after it in the new form. That only matters if a host swaps its toolbar view during setup, which is improbable but worth a glance in both activities. I don't want to put the lookup ahead of the when, because then it would also run for unsupported hosts, where that id may be absent or belong to another view type. Inside the click lambda, setNameModel should still resolve to the fragment's own property, since a toolbar widget is unlikely to declare that name.

No signature changes, so MainActivity's type check on SetNameNewGroupFragment and the class reference in CreateNewGroupFragment are unaffected. A test should pin down the three host cases: MainActivity receives setUpToolbarToBack(false), ChatActivity receives setUpToolBarBase(), and another host is left alone. It should also check that the right-hand label still triggers onCreate on the view model, and that the list ends up with its layout manager and adapter, with nested scrolling and focus off.

@@ -111,12 +111,14 @@
     }
 
     private fun configRecycleView() {
-        binding!!.rcvData.setHasFixedSize(true)
-        binding!!.rcvData.layoutManager = manager
-        binding!!.rcvData.adapter = userAdapter
+        binding!!.rcvData.apply {
+            setHasFixedSize(true)
+            layoutManager = manager
+            adapter = userAdapter
 
-        binding!!.rcvData.isNestedScrollingEnabled = false
-        binding!!.rcvData.isFocusable = false
+            isNestedScrollingEnabled = false
+            isFocusable = false
+        }
     }
 
     /**
@@ -178,19 +180,17 @@
      */
     override fun setUpToolBar(isOpenTab: Boolean) {
         activity?.let { ac ->
-            if (ac is MainActivity || ac is ChatActivity) {
-                val toolbar = ac.findViewById<CommonToolbar>(R.id.toolbar)
+            when (ac) {
+                is MainActivity -> ac.setUpToolbarToBack(false)
+                is ChatActivity -> ac.setUpToolBarBase()
+                else -> return
+            }
 
-                if (ac is MainActivity) {
-                    ac.setUpToolbarToBack(false)
-                } else if (ac is ChatActivity) {
-                    ac.setUpToolBarBase()
-                }
-
-                toolbar.setTitleText(R.string.txt_nhom_moi)
-                toolbar.setSubTitleRightText(R.string.txt_tao)
-                toolbar.setVisibilitySubTitleRight(View.VISIBLE)
-                toolbar.setOnClickSubTitleRight {
+            ac.findViewById<CommonToolbar>(R.id.toolbar).apply {
+                setTitleText(R.string.txt_nhom_moi)
+                setSubTitleRightText(R.string.txt_tao)
+                setVisibilitySubTitleRight(View.VISIBLE)
+                setOnClickSubTitleRight {
                     setNameModel.onCreate()
                 }
             }
